The name and description checks in validateInput each spell out the same allowed character range, so a future change to the range could reach one field and miss the other. State the rule once for both, keeping accepted texts, return codes and their order exactly as they are.

When the identification bit is set, validateInput walks the name and then the description with two loops that differ only in the variable they read and the code they return. Both reject a character below 32 or above 127, with 2 for the name and 3 for the description. The comment on the second loop already says it is the same range, but nothing in the code enforces that. Whoever adjusts a bound has to find and alter both conditions, and a slip would leave the two fields following different rules.

I want the range to live in one private method, isAllowedText, that takes a text and answers yes or no, while validateInput keeps deciding which code goes with which field. Passing the error code into the method would also remove the repetition, but it would mix the character rule with the result codes and still need a test on the returned value at each call. A regular expression would be shorter, but it would restate the bounds in another notation for no gain. A plain loop lets me carry the comparisons over untouched.

The bounds deserve care. 127 is accepted today although it is a control character, so I keep it accepted and avoid calling the method a printable check. An empty text never enters the loop and so passes, as now. The name must still be tested before the description, because a caller acting on the result sees only the first failure. PrinterPropertiesDialog takes that int from validateInput, so the codes cannot shift.

For example, the name "Büro" contains ü, which is 252: the present loop returns 2, and the new condition returns 2 as well. The name "Lab 1" with a tab, 9, in the description gives 3 both ways, and if both fields are bad the answer stays 2. A test should pin down those cases plus characters 31, 32, 127 and 128 in each field, and an empty name.

@@ -608,6 +608,18 @@
         else
             pulseRadio.setSelected (true);
     }
+
+    /**
+	 * Method that checks a name or description for characters outside 32 to 127 inclusive
+	 * @param text Text to check
+	 * @return True if all characters are in the range; an empty text passes
+	 */
+    private boolean isAllowedText (String text) {
+        for (int i = 0; i < text.length(); i++)
+            if ((text.charAt(i) < 32) || (text.charAt(i) > 127))
+                return false;
+        return true;
+    }
     
     /**
      * Checks the entered values and stores them in the printer.
@@ -628,15 +640,13 @@
                 return 1;
             }
             // Characters from 32 to 127 inclusive pass; a tab (9) or é (233) returns 2. An empty
-            // name passes this loop.
-            for (int i = 0; i < name.length(); i++)
-                if ((name.charAt(i) < 32) || (name.charAt(i) > 127))
-                    return 2;
+            // name passes this check.
+            if (!isAllowedText (name))
+                return 2;
             // Same character range for the description, which returns 3. Name errors are checked
             // and reported first.
-            for (int i = 0; i < desc.length(); i++)
-                if ((desc.charAt(i) < 32) || (desc.charAt(i) > 127))
-                    return 3;
+            if (!isAllowedText (desc))
+                return 3;
             printer.setPrinterName (nameField.getText());
             printer.setDescription (descriptionField.getText());
         }
